The torch of the video publisher ignores camera switches and pauses. If the torch is on and the user switches cameras, the light stays on the camera that is no longer in use. Later requests to turn it off go to the new camera, so they never reach the lit one. A torch that goes out on pause or stop also stays out when capture resumes. The torch should follow the camera in use and come back after a pause. Callers should also be able to ask whether the current camera's torch is lit.

Today `setFlash` is stateless. It fetches the camera id list and bails out when `cameraIndex` is past its end. It reads `FLASH_INFO_AVAILABLE` for `ids[cameraIndex]` and calls `setTorchMode` only when that value is a true `Boolean`. Nothing records which camera's torch was lit or what the user last asked for. Every call acts only on whatever camera `cameraIndex` points at right now.

That becomes a problem as soon as `cycleCamera` runs. It only computes `(cameraIndex + 1) % count` and never touches the torch. Take an id list of two entries, "0" with a flash and "1" without, and `cameraIndex` 0. `setFlash(true)` lights "0". `cycleCamera` moves the index to 1, and "0" stays lit. A later `setFlash(false)` reads the characteristics of "1", finds no flash, and returns without any call. The same happens in `stopCapture`, which calls `setFlash(false)` when capture was running. So the torch on "0" can only be put out by cycling back to it first. The user is left with a lit lamp on a camera they are not using.

The second gap is the lifecycle. `onPause` saves `captureStarted` into `pausedWhileCapturing` and calls `stopCapture`. That turns the torch off, which is right for a pause. `onResume` then calls `startCapture`, which only sets `captureStarted = true`. The torch the user switched on before the pause never comes back, and nothing remembers that it should.

Both problems share one cause: the torch request is not stored anywhere. I want two pieces of state. `flashWanted` is the last value passed to `setFlash`. `litCameraId` is the id of the camera whose torch this capturer actually turned on, or null. Storing the id rather than an index matters because `getCameraIds` is read afresh each time. The list can change between calls, and an index into an old list may no longer name the camera that is lit.

I split `setFlash` into three layers. `setFlash` records `flashWanted` and then calls a private `applyTorch`. `applyTorch` first puts out a torch recorded on any camera other than the current one. Then, using the same bound check as today, it switches the current camera's torch and updates `litCameraId` when the switch went through. `switchTorch` keeps the existing flash-unit check and the `setTorchMode` call, but works on an id. It reports whether it actually reached `setTorchMode`. When the camera has no flash, `litCameraId` is left alone instead of claiming a lit torch that does not exist.

Because `litCameraId` may name a camera that has since left the list, `getCameraCharacteristics` can refuse it with an `IllegalArgumentException` as well as a `CameraAccessException`. I catch both in one multi-catch and handle them the way the file already does, with `printStackTrace`. When putting out a stale torch fails, `litCameraId` is still cleared. There is nothing more the capturer can do for an id the system no longer knows.

`stopCapture` keeps its rule that the torch goes out only when capture was running. It now calls `applyTorch(false)` directly instead of `setFlash(false)`, so `flashWanted` survives the stop. `startCapture` then calls `applyTorch(true)` when `flashWanted` is set. That alone fixes pause and resume, because `onResume` already goes through `startCapture` when `pausedWhileCapturing` is true. `onPause` needs no change. Its comment about saving before `stopCapture` clears `captureStarted` is still accurate, and I add a line in `onResume` noting that the torch returns with capture.

A different route would be to let `onPause` remember the torch next to `pausedWhileCapturing` and have `onResume` relight it. That would leave an explicit `stopCapture`/`startCapture` pair, such as `setActive(false)` then `setActive(true)`, behaving differently from pause and resume. Putting the restore in `startCapture` covers both routes with one rule.

`cycleCamera` needs to decide whether the new camera should be lit. If capture is running and the torch is wanted, yes. If capture is not running but the torch was lit anyway, the torch moves too. That happens because `setFlash(true)` before `startCapture` lights it immediately today, and I keep that. Otherwise it stays dark. The rule is `applyTorch(flashWanted && (captureStarted || litCameraId != null))`. I call it only when `litCameraId != null || flashWanted`. With no torch involved at all, `cycleCamera` still makes no torch calls, exactly as today.

Back to the example under the new code. `setFlash(true)` with index 0 sets `flashWanted` and lights "0", so `litCameraId` is "0". `cycleCamera` sets the index to 1, then calls `applyTorch(true)` because capture is started. "0" differs from "1", so "0" is switched off and `litCameraId` becomes null. `switchTorch("1", true)` finds no flash and returns false. Cycling again brings the index back to 0, and `applyTorch(true)` lights "0" again. A `setFlash(false)` while on "1" would also put out a torch left on "0", because the first step of `applyTorch` runs regardless of the requested state.

Pause example: capture is running and "0" is lit. `onPause` stores true in `pausedWhileCapturing`. `stopCapture` calls `applyTorch(false)`, so "0" goes dark and `litCameraId` is null, while `flashWanted` stays true. `onResume` calls `startCapture`, which sees `flashWanted` and lights "0" again. Today the same sequence ends with the torch off.

I also add a small public query, `isFlashOn`. It is true only when `litCameraId` matches the current entry of the id list. The chat activity currently reads `capturer.cameraManager`, `capturer.cameraIndex` and `getCameraIds()` itself to learn whether the camera has a flash. It could use this query to show the torch state instead of guessing. Those fields and methods stay as they are, so that code still compiles and gets the same values. `setFlash` keeps its signature and still lights the torch immediately whether or not capture has started. Nothing that passes through `setFlash` or `stopCapture` today changes observable behaviour, except that a torch on a camera no longer in use is now put out and a wanted torch is lit again when capture restarts.

Edge cases to keep. With no cameras, `applyTorch` returns once the bound check fails. It can only reach `switchTorch` for a stale `litCameraId`, and that is caught. `setFlash(true)` on a camera without a flash leaves `litCameraId` null, so `isFlashOn` is false. `stopCapture` when capture was never started still does nothing to the torch. The file header and the class javadoc currently say that `startCapture` only flips `captureStarted` and that the torch is driven for the current camera only. Both need rewording to describe the stored request and the torch following the camera.

A test with a mocked `CameraManager` should pin these down. Cycling with the torch on must switch the old id off and the new one on when the new camera has a flash. `setFlash(false)` after a cycle must put out the old camera's torch. `onPause` followed by `onResume` must relight the torch only when it was wanted. A `stopCapture` without a prior start must make no torch calls, and `cycleCamera` with the torch never requested must make none either.

@@ -1,10 +1,11 @@
 /*
  * Keeps the capture state for a video publisher and uses the camera2 CameraManager directly, only
  * for the camera list and the torch. cameraIndex picks an entry of the current camera id list,
- * cycleCamera advances it with wraparound, and setFlash switches that camera's torch. startCapture
- * and stopCapture only flip captureStarted; stopCapture also turns the torch off when capture was
- * running. onPause and onResume use pausedWhileCapturing so capture restarts only if it was
- * running at pause.
+ * cycleCamera advances it with wraparound and moves a lit torch to the new camera, and setFlash
+ * records the wanted torch state and switches that camera's torch. startCapture and stopCapture
+ * flip captureStarted; stopCapture also turns the torch off when capture was running, and
+ * startCapture lights it again while it is still wanted. onPause and onResume use
+ * pausedWhileCapturing so capture restarts only if it was running at pause.
  */
 package com.quateren.quateren_videochat.utils.opentok;
 
@@ -17,7 +18,8 @@
 
 /**
  * Capturer of the publisher over the device cameras: cycles through the cameras of the
- * CameraManager and drives the torch of the current one.
+ * CameraManager and drives the torch of the current one, keeping it on the camera in use and
+ * across pauses.
  */
 public class CustomVideoCapturer extends BaseVideoCapturer implements BaseVideoCapturer.CaptureSwitch {
 
@@ -25,6 +27,10 @@
     public int cameraIndex = 0;
     public boolean captureStarted = false;
     public boolean pausedWhileCapturing = false;
+    // Last state asked for through setFlash; kept across stopCapture so startCapture can relight.
+    public boolean flashWanted = false;
+    // Camera whose torch this capturer has turned on, or null when none is lit.
+    public String litCameraId = null;
 
     public CustomVideoCapturer(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -41,26 +47,55 @@
     }
 
     /**
-     * Switches the torch of the current camera; a camera without a flash is left alone.
+     * Switches the torch of the current camera; a camera without a flash is left alone. The
+     * request is remembered, so the torch follows cycleCamera and is lit again when capture
+     * restarts after stopCapture or onPause.
      */
     public void setFlash(boolean on) {
+        flashWanted = on;
+        applyTorch(on);
+    }
+
+    /**
+     * Tells whether the torch of the current camera was turned on through this capturer.
+     */
+    public boolean isFlashOn() {
         String[] ids = getCameraIds();
+        return litCameraId != null && cameraIndex < ids.length && litCameraId.equals(ids[cameraIndex]);
+    }
+
+    private void applyTorch(boolean on) {
+        String[] ids = getCameraIds();
+        // A torch left lit on another camera, for instance before cycleCamera, is put out first.
+        if (litCameraId != null && (cameraIndex >= ids.length || !litCameraId.equals(ids[cameraIndex]))) {
+            switchTorch(litCameraId, false);
+            litCameraId = null;
+        }
         // The id list is fetched afresh each call, so an index past its end skips the torch. With
         // no cameras this returns at once.
         if (cameraIndex >= ids.length) {
             return;
         }
+        if (switchTorch(ids[cameraIndex], on)) {
+            litCameraId = on ? ids[cameraIndex] : null;
+        }
+    }
+
+    private boolean switchTorch(String cameraId, boolean on) {
         try {
-            Boolean hasFlash = cameraManager.getCameraCharacteristics(ids[cameraIndex])
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId)
                     .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             // FLASH_INFO_AVAILABLE can be null. Only a true value lets setTorchMode run, so a
             // camera without a flash unit is never asked for its torch.
             if (hasFlash != null && hasFlash) {
-                cameraManager.setTorchMode(ids[cameraIndex], on);
+                cameraManager.setTorchMode(cameraId, on);
+                return true;
             }
-        } catch (CameraAccessException e) {
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from a stored id that has left the camera list.
             e.printStackTrace();
         }
+        return false;
     }
 
     public void setActive(boolean active) {
@@ -74,6 +109,10 @@
     @Override
     public int startCapture() {
         captureStarted = true;
+        // A torch that was wanted before stopCapture or onPause is lit again.
+        if (flashWanted) {
+            applyTorch(true);
+        }
         return 0;
     }
 
@@ -81,8 +120,9 @@
     public int stopCapture() {
         // The torch goes out with the capture.
         if (captureStarted) {
-            // The torch is switched off only when capture was actually running.
-            setFlash(false);
+            // The torch is switched off only when capture was actually running. flashWanted is
+            // kept, so startCapture lights it again.
+            applyTorch(false);
         }
         captureStarted = false;
         return 0;
@@ -104,6 +144,7 @@
     @Override
     public void onResume() {
         if (pausedWhileCapturing) {
+            // startCapture also relights a torch that was wanted when the pause came.
             startCapture();
         }
         // Cleared so a second onResume without a pause does not start capture.
@@ -117,6 +158,11 @@
             // Wraps around: with 2 cameras, index 1 becomes (1 + 1) % 2 = 0. The count check
             // avoids a modulo by zero when no camera is listed.
             cameraIndex = (cameraIndex + 1) % count;
+            // The torch moves with the camera: it goes out on the old one and comes on for the
+            // new one if that has a flash, while it is wanted and capture runs or it was lit.
+            if (litCameraId != null || flashWanted) {
+                applyTorch(flashWanted && (captureStarted || litCameraId != null));
+            }
         }
     }
 
